Every map test opens the screen with the same goal point, 宽窄巷子 at 30.6637, 104.0537, and only the route built from a picked start checks where the route ends. Nothing shows that the goal field and the route target follow the point the Intent carries. A screen that ignored the extras and always routed to 宽窄巷子 would still pass. The tests should be able to open the map towards any goal. There should be a case with a different goal, and the route from the user's position should also be checked to end at the goal.

The helper that opens the map builds an Intent with the extras "lat" and "lng" fixed at 30.6637 and 104.0537, then sets up the activity controller and keeps it in screen. Every test goes through it, directly or through routeFromBeihu, so every run asks for the same goal. The assertions on the goal side are the goal field text "四川省成都市30.6637,104.0537" and one assertPoint on getTargetPos in the first test. Both values match that one constant pair.

That leaves a real blind spot. If MyLocation read the extras wrongly, for instance by swapping them or falling back to a built-in default, a test using only the default point could not tell. The route from the user's position is also checked only at its first step start, 30.6575, 104.0810, and never at its end. So the test that drives the fix-based route says nothing about where the route goes.

I want to give the opening helper an option: the goal point. The existing open() stays with the same name and the same behaviour. It delegates to a new open(double lat, double lng) that puts the given doubles into the Intent. The comment saying both extras are doubles, read back with getDoubleExtra, stays with the code that builds the Intent. No existing test changes what it opens, and routeFromBeihu still calls the parameterless form. I prefer this to adding a field or a setter on the test class. A field would be state that close() and the other tests have to reset, while a parameter keeps each test's goal visible at its call site.

With the option in place, I add one new case. It stores a fix at 30.6575, 104.0810, opens the map towards 30.6711, 104.0785, and waits for gpsText as the existing fix test does. PointGeocoder names an address by concatenating lat + "," + lng. Double.toString prints 30.6711 and 104.0785 unchanged, so the goal field should read "四川省成都市30.6711,104.0785". Under the present helper that test could not even be written; the goal field would always show "四川省成都市30.6637,104.0537". The start field should still be "四川省成都市30.6575,104.081", because 104.0810 prints as 104.081, as the existing test's comment notes. The test then clicks the walk tab and the search button, waits for routeOverlay, and asserts that the route starts at the fix and that getTargetPos is 30.6711, 104.0785 within the 1e-9 tolerance assertPoint uses.

I also sharpen the existing fix-based test with an assertPoint on getTargetPos at 30.6637, 104.0537. That pins the default goal for the route that starts at the user's position, not only for the one that starts at a picked place. No check is dropped or loosened. The assertion on routeMode being 23 after the walk tab stays where it is.

There are some edge cases to think about. The new goal lies close to the others in the same city, so the route search the tests run against should handle it like the default. That search is probably a fake that answers any pair of points, since the existing tests depend on it for a step count of 10. This still has to hold for the new point when the case first runs. The new test opens the map through the helper, so screen is set and close() can still destroy the controller. The class comment's rule that every test must open the map remains true. I store the fix before opening, as the existing fix test does. The screen then finds it while starting, and the goal field is filled from the Intent's point in the same pass.

The class header lists what the tests check. I extend that sentence so it also says the goal is the point the Intent carries, because that is now something the suite verifies. The javadoc on the parameterless open() still says the goal is 宽窄巷子, which stays true. The new overload gets its own javadoc saying the goal is at the given point.

To sum up, the new case pins down that the goal field and the route target follow the Intent's extras. The sharpened case pins down that a route from the fix ends at the default goal. Together they would catch a screen that hard-codes or swaps the goal coordinates.

@@ -3,8 +3,9 @@
  * PointGeocoder replaces the device geocoder through @Config shadows, so addresses are text made
  * from the coordinates. A position fix is faked by storing an AppConfig on SysApplication. The
  * tests check that the start comes from that fix or from a place picked in PoiListDialog, that the
- * step buttons move through the route, and that a picked start survives a later fix. Every test
- * must open the map, because close() destroys the controller it leaves in screen.
+ * goal is the point the Intent carries, that the step buttons move through the route, and that a
+ * picked start survives a later fix. Every test must open the map, because close() destroys the
+ * controller it leaves in screen.
  */
 package com.tordalix.CDTravel.mapabc;
 
@@ -98,6 +99,7 @@
 		map.findViewById(R.id.imagebtn_roadsearch_search).performClick();
 		Screens.waitFor(() -> map.routeOverlay != null);
 		assertPoint(30.6575, 104.0810, map.route.getStepStartPos(0));
+		assertPoint(30.6637, 104.0537, map.route.getTargetPos());
 		assertEquals(23, map.routeMode);
 	}
 
@@ -121,10 +123,32 @@
 		assertPoint(30.7102, 104.0387, map.route.getStepStartPos(0));
 	}
 
+	@Test
+	public void theGoalIsThePointTheIntentCarries() throws Exception {
+		// A goal other than 宽窄巷子, so a screen that ignored the extras would fail here.
+		locatedAt(30.6575, 104.0810);
+		final MyLocation map = open(30.6711, 104.0785);
+		Screens.waitFor(() -> map.gpsText.getText().length() > 0);
+		assertEquals("四川省成都市30.6711,104.0785", map.goalEdit.getText().toString());
+		// The start is still the fix, whatever the goal.
+		assertEquals("四川省成都市30.6575,104.081", map.startEdit.getText().toString());
+
+		map.findViewById(R.id.imagebtn_roadsearch_tab_walk).performClick();
+		map.findViewById(R.id.imagebtn_roadsearch_search).performClick();
+		Screens.waitFor(() -> map.routeOverlay != null);
+		assertPoint(30.6575, 104.0810, map.route.getStepStartPos(0));
+		assertPoint(30.6711, 104.0785, map.route.getTargetPos());
+	}
+
 	/** Opens the map as a detail screen's "navigate" does: the goal is 宽窄巷子. */
 	private MyLocation open() {
+		return open(30.6637, 104.0537);
+	}
+
+	/** Opens the map as a detail screen's "navigate" does, with the goal at the given point. */
+	private MyLocation open(double lat, double lng) {
 		// Both extras are doubles, read back with getDoubleExtra.
-		Intent intent = new Intent().putExtra("lat", 30.6637).putExtra("lng", 104.0537);
+		Intent intent = new Intent().putExtra("lat", lat).putExtra("lng", lng);
 		screen = Robolectric.buildActivity(MyLocation.class, intent).setup();
 		return screen.get();
 	}
